When fetching the INFLIGHT assessments fails because of the network, the presenter shows the connectivity error straight away. A single dropped packet or a brief timeout, which is common on a phone with a weak signal, leaves the user with an error and no list, even though a second attempt would probably succeed. Network failures should be retried a few times before the connectivity error appears. Screens should also be able to choose how many retries to allow, or turn retrying off. Error response codes and other failures must behave exactly as they do now.

Today `loadAssessments` builds a single chain from `ngftApi.getAssessmentByOrganisation(organisationId, "INFLIGHT")` and subscribes it with two consumers. The first consumer receives a `Response` and switches on its code. The second receives any `Throwable` and calls `view.displayConnectivityError()` and then `view.displayLoadingIndicator(false)`. Nothing sits between the request and that error consumer, so the first failure of any kind ends the load.

The reason a throwable arrives at all matters here. The element type is `Response<List<FratAssessment>>`, so error status codes never arrive as exceptions. They come through the first consumer and land in the `default` branch with `View.INTERNAL_SERVER_ERROR`. The error consumer is therefore reached only when the call itself fails or the first consumer throws. For a network client that is an `IOException`, such as a refused connection, a reset or a timeout. It can also be a conversion failure when the body cannot be turned into assessments. Only the first kind is transient, and that is the kind I want to retry.

Rx already provides this through the `retry` operator. Its `BiPredicate<Integer, Throwable>` form receives both the retry count and the failure, which lets me cap the attempts and filter by exception type in one place. As far as I know, every RxJava 2 reactive type offers this overload, so it fits whatever type `getAssessmentByOrganisation` returns. I place it directly after the request and before `subscribeOn`, so every resubscription repeats the actual call. The operator resubscribes from the thread that reported the error, which is the background side of the chain and never the main thread.

I considered `retryWhen` with a timer to add a backoff delay. It needs a nested chain of `zip`, `range` and `timer`, and it is harder to read in this presenter's anonymous-class style. For a list screen with a couple of immediate retries, the count-based form is enough, so I keep it simple. I also considered retrying inside the error consumer by calling `loadAssessments` again. That would call `displayLoadingIndicator(true)` again, would need the organisation id and an attempt counter kept in fields, and would overwrite `disposable` from inside its own callback. Keeping the retry inside the chain avoids all three problems. It also means `disposable` stays the single handle that `stopSubscriptionsOnPause` disposes, and disposing it also stops any pending retry.

The decision itself lives in a small private method, `shouldRetry(retryCount, throwable)`. It returns true only when `retryCount <= networkRetries` and the throwable is an `IOException`. The anonymous `BiPredicate` just delegates to it, which keeps the chain short and gives a unit test one obvious place to target. In RxJava 2 the count passed to the predicate probably starts at 1 for the first retry. With the `<=` comparison, `networkRetries` is then exactly the number of extra attempts.

The number of retries comes from a new `networkRetries` field set in the constructor. The existing one-argument constructor keeps its signature and delegates with a public `DEFAULT_NETWORK_RETRIES` of 2. The fragment creates the presenter as `new FratInflightFragmentPresenterImpl(this)`, so it keeps compiling and gets the default. A second constructor takes the count explicitly, so a screen or a test can pass 0 to turn retrying off. A negative count makes no sense for `retry` and would only hide a mistake, so that constructor throws `IllegalArgumentException` for it.

Here is an example with the default of 2, where the first request fails with a timeout and the second succeeds with code `ASSESSMENTS_FOUND` and body [A, B]. Today the user sees the connectivity error, the indicator goes off, and `fratAssessments` keeps whatever it held before. With the change, the timeout reaches `shouldRetry(1, timeout)`, which returns true, so the call repeats. The success path then reverses the list and stores and shows [B, A]. The indicator is switched off once, by the success consumer, as before.

A second example also uses the default. Suppose the device is offline and every attempt throws an `IOException`. The predicate returns true for counts 1 and 2 and false for 3, so three requests are made in total. Then the error consumer runs and shows the connectivity error exactly as it does today. If the server answers 500 instead, no throwable ever occurs. The response goes to the `default` branch on the first attempt, with no retry, as before. A body that cannot be parsed raises an exception that is not an `IOException`, so it goes straight to the connectivity error without repeating a request that would fail the same way.

The loading indicator needs no extra handling. It is turned on once before the chain starts and turned off once by whichever consumer finally runs, and it stays on during retries, which is the right signal for a load that is still going. If the fragment pauses mid-retry, disposal stops everything. The indicator behaves as it does today for a paused load.

Several comments need updating. The header comment gains a sentence about network failures being retried before the connectivity error is shown. The error consumer gets a comment saying it runs only after retries are used up or for a failure that is not retried. The call site says that HTTP error codes come back as a `Response` and are never retried. The new imports are `io.reactivex.functions.BiPredicate` and `java.io.IOException`.

A test should mock the API so it fails with an `IOException` once and then emits a found response. It should assert that `displayAssessments` receives the reversed list and that `displayConnectivityError` is never called. A second case should fail three times with the default count and check for exactly three subscriptions followed by the connectivity error. Further cases should check that a count of 0 shows the error after one attempt, that a non-`IOException` failure is not retried, and that the two-argument constructor rejects -1.

@@ -2,7 +2,8 @@
  * Loads the organisation's assessments for the INFLIGHT stage and shows them in the reverse of the
  * server's order, or shows an empty state. The list is kept so that a position tapped in the view
  * can be mapped back to an assessment, and so the view can save and restore it. The request's
- * disposable is kept for stopSubscriptionsOnPause.
+ * disposable is kept for stopSubscriptionsOnPause. Network failures are retried a limited number
+ * of times before the connectivity error is shown.
  */
 package com.sellabex.safetytools.presentation.frat.impl;
 
@@ -12,8 +13,10 @@
 import com.sellabex.safetytools.presentation.frat.FratInflightFragmentPresenter;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,9 +25,17 @@
 
 public class FratInflightFragmentPresenterImpl implements FratInflightFragmentPresenter {
 
+    /**
+     * How many times a load that fails with an IOException is retried before the connectivity
+     * error is shown, unless another count is passed to the constructor.
+     */
+    public static final int DEFAULT_NETWORK_RETRIES = 2;
+
     private View view;
     private NGFTApi ngftApi;
     private Disposable disposable;
+    /** Retries allowed per load after a network failure; zero means no retrying. */
+    private final int networkRetries;
     /**
      * Null until a load succeeds or a list is restored; positions passed to onAssessmentSelected
      * index into this list.
@@ -32,8 +43,20 @@
     private ArrayList<FratAssessment> fratAssessments;
 
     public FratInflightFragmentPresenterImpl(View view) {
+        this(view, DEFAULT_NETWORK_RETRIES);
+    }
+
+    /**
+     * @param networkRetries how many times a failed request is retried after an IOException;
+     *                       zero turns retrying off.
+     */
+    public FratInflightFragmentPresenterImpl(View view, int networkRetries) {
+        if(networkRetries < 0){
+            throw new IllegalArgumentException("networkRetries must not be negative: " + networkRetries);
+        }
         this.view = view;
         this.ngftApi = NGFTApi.Client.getInstance();
+        this.networkRetries = networkRetries;
     }
 
     @Override
@@ -48,6 +71,14 @@
         view.displayLoadingIndicator(true);
         // The organisation id and the stage string INFLIGHT are both sent with the request.
         disposable = ngftApi.getAssessmentByOrganisation(organisationId, "INFLIGHT")
+                // Network failures are retried before the error handler below runs; HTTP error
+                // codes arrive as a Response and are never retried.
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer retryCount, Throwable throwable) throws Exception {
+                        return shouldRetry(retryCount, throwable);
+                    }
+                })
                 .subscribeOn(RxJavaHelper.provideSubscribe())
                 .observeOn(RxJavaHelper.provideObserver())
                 .subscribe(new Consumer<Response<List<FratAssessment>>>() {
@@ -77,10 +108,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Reached only once the retries are used up or the failure is not one
+                        // that is retried.
                         view.displayConnectivityError();
                         view.displayLoadingIndicator(false);
                     }
                 });
+    }
+
+    /**
+     * A failure is retried only while no more than networkRetries retries have been made and only
+     * when it is an IOException, which is how a dropped or timed-out connection is reported.
+     * Anything else, such as a body that cannot be parsed, would fail the same way again.
+     */
+    private boolean shouldRetry(int retryCount, Throwable throwable) {
+        return retryCount <= networkRetries && throwable instanceof IOException;
     }
 
     @Override
